The logger keeps a single list of open contexts per logger object. The shared logger is used from several places that probably run on different threads. A context opened by one task then shows up on lines written by unrelated code. A task that closes its context can also remove a context another thread opened.

Open contexts should belong to the thread that opened them, and a thread should start with the contexts its creator had open. There should also be a way to close a named context, together with any inner contexts an exception left open.

The logger keeps one `contexts` list per instance. `begin` pushes a name onto it, `end` pops the last entry, and `log` prints every entry between brackets after the level and the operation. All three are `synchronized`, so the list is never corrupted. That only protects the list's structure, though, not what it means. The list is a stack, and a stack only makes sense when one flow of control pushes and pops it. On the shared instance from `getInstance()` that is not true. The upload task opens "ValidateAndUploadTask" on it, and `LogSystem` sends its messages through the same instance. These probably come from other threads, such as the UI or a progress callback.

Take a concrete interleaving. Thread A opens "ValidateAndUploadTask". Thread B then logs "x" through the shared logger. Today B's line reads "<time> INFO [ValidateAndUploadTask] x", which presents B's message as part of A's task. It gets worse if B also opens a context, say "Other", and A then calls `end()`. `end()` removes the last entry, "Other", not A's own context. B's next lines lose "Other", and "ValidateAndUploadTask" stays open for good. Every later line from every thread then carries a context that nobody is inside any more.

The fix I want is to keep the stack per thread. The operation set by `setOperation` stays per instance. `SaftProcessor` sets it once on its own logger, and it describes the whole run rather than a nested scope, so it belongs to the object. Contexts are different: they describe where in the call flow a line comes from, and that is a property of the thread.

One alternative the code suggests is to keep the shared list and stamp each line with the thread name. That changes the output format people may already read or grep, and it still leaves `end()` popping another thread's entry. The other obvious route is a map from `Thread` to list inside the logger. That needs manual cleanup and would hold dead threads in memory. A `ThreadLocal` gives exactly the per-thread list, with no locking, and lets me drop the entry when the thread has nothing open.

I will use `InheritableThreadLocal` and override `childValue` so that it copies the parent's list. A worker thread started inside a context then logs under that context, which is what a reader of the output expects. Because the list is copied, the child and parent evolve independently afterwards. The parent closing its context does not strip it from a child that is still working, and the child opening its own contexts does not leak back up. A thread created when its creator had nothing open inherits nothing. `childValue` runs on the creating thread during thread construction, so the parent's list is only ever touched by its owner.

I will not use `initialValue`. If I did, every thread that merely logs would get an empty list installed in its thread-local map, and pooled threads would keep it forever. I will add a small private helper, `openContexts()`, that creates the list on first use, and call it only from `begin`. `log` and both forms of `end` read the raw value and treat null as "nothing open". `end` also calls `contexts.remove()` once the list is empty, so a thread that opens and closes contexts leaves no state behind. For the same reason `childValue` returns null when there is no parent list, although in practice it is only called when one exists.

With the list confined to one thread, `begin` and `end` no longer need to be `synchronized`, and I will drop the keyword from them. `log` stays `synchronized`. It reads the instance-wide `operation`, and it keeps each line's `println` ordered against other threads. It now reads the calling thread's list, which no other thread can change meanwhile. `setOperation` stays `synchronized` as it is.

The second gap is closing contexts after failures. If code opens an outer and an inner context and an exception skips the inner `end()`, then the outer `finally` pops the inner one and the outer stays open. With per-thread stacks that damage now stays on the thread, but on a pooled thread it still carries over to the next task. I will add an overload `end(String name)`. It finds the last occurrence of the name on the calling thread's stack and clears it along with everything above it, using `lastIndexOf` and `subList(...).clear()`. If the name is not open on that thread, it does nothing. `lastIndexOf` matters when the same name is nested twice: only the innermost instance and what follows it should close. The existing no-argument `end()` is unchanged in signature, so `SaftFileValidator` and the upload task still compile and pop their own last context.

Caller-visible effects are limited to which contexts appear on a line. The time format, level names, operation bracket, bracket syntax for contexts, and message text all stay as they are. Lines from a thread that never opened or inherited a context now show no context brackets at all. With the example above, B's line becomes "<time> INFO x". When A calls `end()`, it removes "ValidateAndUploadTask" from A's own stack and leaves B's "Other" in place. A single-threaded caller like `SaftFileValidator`, which calls `begin`, `info`, then `end`, sees exactly what it sees today: "<time> INFO [SaftFileValidator] Start validating SAFT file", with the operation bracket before it if one is set.

`SaftFileValidator` and the upload task should still be checked for whether they call `begin` and `end` on the same thread. If they begin on one thread and end on another, the `end()` now cannot reach the begun thread's stack, and the begun thread keeps the context. From the way they pair the calls, that seems unlikely, but the pairing matters more now. Instances from `createLogger()` each get their own `ThreadLocal`, so two loggers on one thread still keep separate stacks, as they do today.

The class comment, the comment on `getInstance()`, and the comments on `setOperation`, `begin` and `end` all need to say that contexts are per thread and inherited by threads started afterwards, and that the operation is not. Otherwise the documentation would describe the old shared stack.

A test should open a context on one thread and log from another, and assert that the second line carries no brackets. It should start a thread inside a context and assert that the child's lines show it even after the parent has closed it. It should call `end()` on a thread with nothing open and see no error. It should open "a", "b", "a", then call `end("a")` and see only the first "a" and "b" remain. Finally, it should check that `end("missing")` leaves the stack untouched. Capturing `System.out` is enough to assert on the printed brackets.

@@ -9,12 +9,23 @@
 
 /**
  * Writes log lines to the standard output: time, level, operation and the named contexts that
- * are open, then the message.
+ * are open on the writing thread, then the message.
+ * <p>
+ * The operation belongs to the logger and shows on every line. Contexts belong to the thread that
+ * opens them: a line shows only the contexts opened by the thread writing it, and a new thread
+ * starts with a copy of the contexts open on the thread that created it.
  */
 public final class AuditLogger {
     private static final AuditLogger INSTANCE = new AuditLogger();
 
-    private final List contexts = new ArrayList();
+    /**
+     * The contexts open on each thread, innermost last; no value while a thread has none open.
+     */
+    private final ThreadLocal contexts = new InheritableThreadLocal() {
+        protected Object childValue(Object parentValue) {
+            return parentValue == null ? null : new ArrayList((List) parentValue);
+        }
+    };
     private String operation = null;
 
     /**
@@ -25,32 +36,58 @@
     }
 
     /**
-     * The shared logger.
+     * The shared logger. Its operation is shared by every caller; its contexts are kept per thread.
      */
     public static AuditLogger getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sets the operation shown on each line.
+     * Sets the operation shown on each line, whatever thread writes it.
      */
     public synchronized void setOperation(String operation) {
         this.operation = operation;
     }
 
     /**
-     * Opens a named context; lines show it until {@link #end()}.
+     * Opens a named context on the calling thread; lines written by that thread, and by threads it
+     * starts afterwards, show it until {@link #end()}.
      */
-    public synchronized void begin(String name) {
-        contexts.add(name);
+    public void begin(String name) {
+        openContexts().add(name);
     }
 
     /**
-     * Closes the last context opened.
+     * Closes the last context opened on the calling thread. Does nothing if it has none open.
      */
-    public synchronized void end() {
-        if (!contexts.isEmpty()) {
-            contexts.remove(contexts.size() - 1);
+    public void end() {
+        List open = (List) contexts.get();
+        if (open == null) {
+            return;
+        }
+        if (!open.isEmpty()) {
+            open.remove(open.size() - 1);
+        }
+        if (open.isEmpty()) {
+            contexts.remove();
+        }
+    }
+
+    /**
+     * Closes the last context of the given name opened on the calling thread, together with every
+     * context opened after it and still open. Does nothing if no such context is open there.
+     */
+    public void end(String name) {
+        List open = (List) contexts.get();
+        if (open == null) {
+            return;
+        }
+        int index = open.lastIndexOf(name);
+        if (index >= 0) {
+            open.subList(index, open.size()).clear();
+        }
+        if (open.isEmpty()) {
+            contexts.remove();
         }
     }
 
@@ -103,10 +140,25 @@
         if (operation != null) {
             line.append(" [").append(operation).append(']');
         }
-        for (int i = 0; i < contexts.size(); i++) {
-            line.append(" [").append(contexts.get(i)).append(']');
+        List open = (List) contexts.get();
+        if (open != null) {
+            for (int i = 0; i < open.size(); i++) {
+                line.append(" [").append(open.get(i)).append(']');
+            }
         }
         System.out.println(line.append(' ').append(message));
+    }
+
+    /**
+     * The contexts open on the calling thread, created empty on first use.
+     */
+    private List openContexts() {
+        List open = (List) contexts.get();
+        if (open == null) {
+            open = new ArrayList();
+            contexts.set(open);
+        }
+        return open;
     }
 
     /**
